The promo interstitial's conditions are only tested on the way out of MergeBlocks. On Home, where a failed ad load also brings up a promo, nothing checks that the promo stays away when it is switched off or when no listed game can be promoted. Some existing checks are also weaker than they look: an earlier failed load can pass for the one under test, a promo screen can be driven although something else was started, and two unusable game names are only tried together. Cover Home's negative cases and make these checks strict, keeping everything already asserted.

The promo interstitial has two entry points in these tests. One is pressing back in MergeBlocks when the ad SDK has nothing to fill, and the other is returning to Home when the ad load made by that return fails. promoNeedsTheFlagAndAKnownGame goes through backFromMergeBlocksWithoutAdFill only, so the rule that a promo needs its flag and a promotable game is pinned for MergeBlocks and not for Home. The one Home test, returnToHomeLoadsOnceAndItsFailedLoadShowsOnePromo, covers only the case where a promo does appear.

That gap matters because the two entry points react to different events, a back press and a failed load. They may share the decision about the promo further down, but a test should not rest on that. If Home's failure handling ignored is_promo_interstitial_enabled, every assertion in these tests would still hold, and users would see a promo that had been switched off remotely.

The Home test is also hard to reuse as it stands. Setting the flags, launching Home, marking the ad SDK as initialised, counting loads from the log, returning and draining the start queue all sit inline in one method. Two negative cases written the same way would mean two more copies of a delicate sequence, so I want the sequence in one place before I add cases to it.

I split it into two helpers. launchHomeForPromo takes the flag value and the games list, sets them with a capping of 0 minutes, launches Home and reports the ad SDK as initialised. returnToHome does the pause, stop, restart and resume, waits for the failure, lets things settle, and returns how many loads the return made and how many promos it started. The launch stays separate from the return because the launch may itself load an ad or start something, and neither may be counted against the return.

The result is a small private data class, HomeReturn, with the fields loads and promos. A Pair of two Ints would be shorter, but 1 to 0 tells a reader little about which number is which. With a data class, each test compares one expected value, and a failure prints both named counts together, for example one load and one promo where one load and no promo was expected.

Moving the wait into a helper brings up a weakness in it. The condition today is that any log line under the MultiplicationTable tag contains onInterstitialAdLoadFailed(). The comment above it says the failure must come from the load the return just made, but the condition does not enforce that. Launching Home may already have produced such a line, and the load counter is compared with a starting value precisely because earlier loads are possible.

With one failure line logged before the return, the present condition is true on its first evaluation, and the test goes straight on to the settling loop. In the new helper failuresBefore is 1, so the wait lasts until a second failure line appears. With no earlier line, failuresBefore is 0 and the first failure ends the wait, exactly as it does now. A launch load that is still in flight when the return happens could end the wait early, but the settling loop of 20 rounds still follows, and the load count is still exact.

This strictness matters more for the negative cases than for the positive one. A test that expects zero promos passes trivially if it looks before the failed load has been handled. The expected value there is therefore one load and no promo, not just no promo. The loads field shows that the return really loaded an ad, and the stricter wait shows that a failure was logged after the return began. Only then does a promo count of 0 mean that the setting kept the promo away.

The capping is the other way a negative case could pass for the wrong reason. If the time cap were left at its configured value, it could suppress the promo on its own and hide a flag that has no effect. The positive Home test already sets promo_interstitial_capping_in_minutes to 0, and putting that into launchHomeForPromo gives both negative cases the same condition. What the cap does at other values is a separate question, and I leave it alone.

I write the two Home negatives as separate tests rather than as a loop. The MergeBlocks test does loop over its settings, but the Home sequence depends on log counts and on whatever the ad code remembers after a failed load, and a fresh test starts each setting cleanly. One case switches the flag off with CROSSWORD listed. The other leaves the flag on and lists QUICK_BRAIN and NO_SUCH_GAME, the same names the MergeBlocks test treats as unusable. Both assume that Home still loads an ad when the promo is unavailable, which is probably so but has to be confirmed by running them.

In noAdFillHandsOverToPromoInterstitial the started intent goes directly into Robolectric.buildActivity with InterstitialActivity as the class. That call builds the class it is given whatever the intent targets, and a null intent is accepted too. If leaving MergeBlocks started nothing, the argument would be null and an InterstitialActivity would still be built, so isShown could be true for a promo the game never asked for. If it started SubscriptionActivity, the test would likewise carry on with an activity of its own making.

The new lines read the start first and require its component to be InterstitialActivity before anything is built. With a null start the test then fails at start.component, and with another activity it fails with the two class names side by side. The Home check already recognises a promo by its component class name, so this is the same criterion. The intent handed to buildActivity is still the recorded one, so any extras the screen needs still reach it.

The last weak spot is the list used for the flag-on case in promoNeedsTheFlagAndAKnownGame. It contains QUICK_BRAIN and NO_SUCH_GAME together. If the parser rejected the whole list because of the unknown name, the case would pass without showing that QUICK_BRAIN is refused. In the other direction, code that only ever looked at the first entry would pass without NO_SUCH_GAME being considered. I keep the combined list and add each name on its own. The flag off with CROSSWORD stays as it is, which makes four settings, each still required to finish the game and start nothing.

Nothing that is asserted today goes away. The positive Home test still demands exactly one new load and exactly one promo, now as a single comparison. The remaining changes are an import for Robolectric's ActivityController, which the helpers need in their signatures, and the description at the top, which names only leaving MergeBlocks as the occasion for a promo and should name returning to Home as well. No production code is touched, so if one of the new cases fails, it points at a real difference in behaviour that needs its own decision.

@@ -1,7 +1,8 @@
 /*
  * Drives the more-games flows under Robolectric: the hub's game list and where each row leads, the
  * cross-promo dialog that Home's More games button shows when the remote games list is empty, and
- * the promo interstitial that stands in when leaving MergeBlocks finds no ad to fill. Each test
+ * the promo interstitial that stands in when leaving MergeBlocks or returning to Home finds no
+ * ad to fill. Each test
  * calls AppHost.runProviders() before it sets remote flags through flags(...), and the @After hook
  * wipes those overrides so one test's flags cannot reach the next. Started activities are read off
  * Robolectric shadow queues rather than launched, except where a test builds the started
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLog
 
@@ -114,6 +116,44 @@
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
+    /** What one return to Home caused: the ad loads it made and the promos it started. */
+    private data class HomeReturn(val loads: Int, val promos: Int)
+
+    /**
+     * Launches Home under the given promo settings, with the ad SDK counting as initialised. A
+     * capping of 0 minutes keeps the time cap from blocking the promo, so a missing promo can only
+     * come from the settings.
+     */
+    private fun launchHomeForPromo(enabled: String, games: String): ActivityController<HomeActivity> {
+        flags("is_promo_interstitial_enabled" to enabled, "promo_interstitial_games_list" to games,
+            "promo_interstitial_capping_in_minutes" to "0")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(AppHost.app, HomeActivity::class.java)).setup()
+        (home.get().ironSourceInitManager.initializedLiveData as MutableLiveData).value = true
+        AppHost.idle(300)
+        return home
+    }
+
+    /** Leaves Home and returns to it, waits for the ad load to fail, and counts what the return caused. */
+    private fun returnToHome(home: ActivityController<HomeActivity>): HomeReturn {
+        // Empties the app-wide start queue so only starts after the return to Home are counted.
+        shadowOf(AppHost.app).clearNextStartedActivities()
+        // Counts ad loads and their failures through log lines, since ShadowLog keeps every log
+        // call made so far; launching Home may already have logged some of either.
+        val loads = { ShadowLog.getLogs().count { it.tag.startsWith("LevelPlaySDK") && "LevelPlayInterstitialAd.loadAd()" in it.msg } }
+        val failures = { ShadowLog.getLogs().count { it.tag == "MultiplicationTable" && "onInterstitialAdLoadFailed()" in it.msg } }
+        val loadsBefore = loads()
+        val failuresBefore = failures()
+        home.pause().stop().restart().resume() // a return to Home (restart also starts)
+        // Only a failure logged after the return ends the wait.
+        AppHost.until("a failed load") { failures() > failuresBefore }
+        // leaves time for a wrong second load or a late promo to turn up
+        repeat(20) { AppHost.idle(100); Thread.sleep(50) }
+        // Drains the whole start queue so the count sees every activity started after the return.
+        val promos = generateSequence { shadowOf(AppHost.app).nextStartedActivity }
+            .count { it.component?.className == InterstitialActivity::class.java.name }
+        return HomeReturn(loads() - loadsBefore, promos)
+    }
+
     /**
      * Launches MergeBlocks and presses back once the ad SDK counts as initialised; with no ad to
      * fill, the game either starts the promo interstitial or just finishes, which the two tests
@@ -139,7 +179,10 @@
         val game = backFromMergeBlocksWithoutAdFill()
         // Robolectric only records the start, so the recorded intent is built into a real activity
         // and set up to drive its screen.
-        val shown = Robolectric.buildActivity(InterstitialActivity::class.java, shadowOf(game).nextStartedActivity).setup()
+        val start = shadowOf(game).nextStartedActivity
+        // buildActivity would accept any intent, even none, so the start itself must be the promo's.
+        assertEquals(InterstitialActivity::class.java.name, start.component!!.className)
+        val shown = Robolectric.buildActivity(InterstitialActivity::class.java, start).setup()
         val promo = shown.get()
         // The shared state marks the promo as shown while the activity is alive.
         assertTrue(PromoInterstitialState.instance.isShown)
@@ -163,40 +206,38 @@
     fun returnToHomeLoadsOnceAndItsFailedLoadShowsOnePromo() {
         ShadowChoreographer.setPaused(true)
         AppHost.runProviders()
-        // A capping of 0 minutes keeps the time cap from blocking the promo, so only the failed
-        // load decides whether one appears.
-        flags("is_promo_interstitial_enabled" to "true", "promo_interstitial_games_list" to """["CROSSWORD"]""",
-            "promo_interstitial_capping_in_minutes" to "0")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(AppHost.app, HomeActivity::class.java)).setup()
-        (home.get().ironSourceInitManager.initializedLiveData as MutableLiveData).value = true
-        AppHost.idle(300)
-        // Empties the app-wide start queue so only starts after the return to Home are counted.
-        shadowOf(AppHost.app).clearNextStartedActivities()
-        // Counts ad load calls through the ad SDK's log lines, since ShadowLog keeps every log
-        // call made so far.
-        val loads = { ShadowLog.getLogs().count { it.tag.startsWith("LevelPlaySDK") && "LevelPlayInterstitialAd.loadAd()" in it.msg } }
-        val before = loads()
-        home.pause().stop().restart().resume() // a return to Home (restart also starts)
-        // Waits until the app logs a failed interstitial load, which must come from the load the
-        // return just made.
-        AppHost.until("a failed load") { ShadowLog.getLogsForTag("MultiplicationTable").any { "onInterstitialAdLoadFailed()" in it.msg } }
-        // the failed load starts no next one before the next return, and one promo stands in
-        repeat(20) { AppHost.idle(100); Thread.sleep(50) }
-        // Exactly one new load call means the return loaded once and the failure did not start
-        // another.
-        assertEquals(before + 1, loads())
-        // Drains the whole start queue so the count sees every activity started after the return.
-        val started = generateSequence { shadowOf(AppHost.app).nextStartedActivity }.toList()
-        assertEquals(1, started.count { it.component?.className == InterstitialActivity::class.java.name })
+        val home = launchHomeForPromo("true", """["CROSSWORD"]""")
+        // Exactly one load means the failure did not start another before the next return; one
+        // promo stands in for the missing ad.
+        assertEquals(HomeReturn(loads = 1, promos = 1), returnToHome(home))
+    }
+
+    @Test
+    fun failedLoadOnHomeShowsNoPromoWithTheFlagOff() {
+        ShadowChoreographer.setPaused(true)
+        AppHost.runProviders()
+        val home = launchHomeForPromo("false", """["CROSSWORD"]""")
+        // The one load shows that the promo had its occasion and only the flag kept it away.
+        assertEquals(HomeReturn(loads = 1, promos = 0), returnToHome(home))
+    }
+
+    @Test
+    fun failedLoadOnHomeShowsNoPromoWithoutAKnownGame() {
+        ShadowChoreographer.setPaused(true)
+        AppHost.runProviders()
+        val home = launchHomeForPromo("true", """["QUICK_BRAIN","NO_SUCH_GAME"]""")
+        assertEquals(HomeReturn(loads = 1, promos = 0), returnToHome(home))
     }
 
     @Test
     fun promoNeedsTheFlagAndAKnownGame() {
         ShadowChoreographer.setPaused(true)
         AppHost.runProviders()
-        // Two settings that must both yield no promo: the flag off with CROSSWORD listed, and the
-        // flag on with a list holding QUICK_BRAIN and a name that matches no game.
-        for (setting in listOf("false" to """["CROSSWORD"]""", "true" to """["QUICK_BRAIN","NO_SUCH_GAME"]""")) {
+        // Settings that must all yield no promo: the flag off with CROSSWORD listed, and the flag
+        // on with QUICK_BRAIN and a name that matches no game, listed together and each on its
+        // own, so that neither name can hide how the other is handled.
+        for (setting in listOf("false" to """["CROSSWORD"]""", "true" to """["QUICK_BRAIN","NO_SUCH_GAME"]""",
+            "true" to """["QUICK_BRAIN"]""", "true" to """["NO_SUCH_GAME"]""")) {
             flags("is_promo_interstitial_enabled" to setting.first, "promo_interstitial_games_list" to setting.second)
             val game = backFromMergeBlocksWithoutAdFill()
             assertTrue(game.isFinishing)
